The bill tests only cover a history that ends on its second page and an empty second page. Nothing checks that a full second page still offers more and that a third page follows. Nothing checks that rows from a later page land after the earlier ones in server order, or what a customer with no bill entries sees. Please widen the bill coverage to three-page, appended-order and empty-history cases. The amount lists that the tests spell out by hand or build in a loop should also become easier to read and to vary.

The bill tests seed the customer's marketing amounts through `MineTab.marketing` and log in. `openBill` then walks from the mine tab to the reward screen and on to the bill list, and waits until the list has an adapter. The list wraps its data in a `HeaderViewListAdapter` because of the footer. `rows` unwraps it, and `footer` reads the text of the last view of the wrapping adapter. Two cases use this today. One has twelve amounts: ten rows, a tap on the more button, twelve rows and the "没有更多数据了" footer. The other has exactly ten amounts: the footer still offers "点击或上拉加载更多", the second page comes back empty, and a later tap asks for that second page again.

Paging has two halves that these cases do not reach. The first is the footer after a full page that is not the first. With twelve amounts the second page is short, so the footer turns to no-more. With ten amounts the second page is empty. Neither case has a second page of exactly ten rows. A list that decided "no more" from the page number could pass both tests, and so could one that offered more only after page one. A history of twenty-five entries settles this. After the first tap the list must hold 20 rows and the footer must still read "点击或上拉加载更多". After the second tap it must hold 25 rows and read "没有更多数据了".

The second half is order across pages. The twelve-amount test checks the signs of rows 0 and 1, both on page one, and then only the count and the footer after the second page. An adapter that put the new rows first, or replaced the list instead of appending, would reach twelve in the first case only by accident. It would fail a count check in the second case, but it would pass any count-only check on a replace-free prepend. I want the later rows checked by content. In the twelve-amount case, row 1 must still show "-" after the append, rows 10 and 11 must show "+", and row 11 should carry the same "上海（13900000000）" city text as row 0. In the three-page case I make only the last amount negative. Row 24 must then show "-" and row 23 "+". That pins server order across three pages without guessing at any text the rows do not already show in the first test.

The third gap is the empty history. The second test shows what happens when a page other than the first comes back empty. The footer turns to no-more, no rows are added, and the next tap asks for the same page again. The first page has no such check. A customer with no entries should see zero rows and the no-more footer. By the same rule as the empty second page, the next tap should ask for the first page again. I can pin that by seeding three amounts after the empty screen is up and tapping more. If the tap asked for page two, the reply would be empty and the count would stay at 0. Only a repeated first-page request gives 3.

Some assumptions in that case need care. `openBill` waits only for an adapter, so right after it returns the footer may not yet reflect the empty reply. I therefore wait for the footer text to become "没有更多数据了" before asserting a count of 0, just as the second test waits on the footer for its empty page. Calling `openBill()` with no amounts passes an empty array to `MineTab.marketing`. That is an ordinary varargs call. The balance check inside `openBill` compares the mine tab with the reward screen, not with a fixed value, so it holds for an empty history too. Whether the server replies to an empty customer with an empty page rather than an error still has to be checked when the test first runs. The empty-second-page case probably means it does.

The amounts are the awkward part of writing these cases. The twelve-amount test builds its array with a loop and a ternary, and the ten-amount test lists "10" ten times twice, the second time with "5" tacked on. A three-page case would mean twenty-five literals or another loop. I will add a small private helper that takes a count, the amount to repeat and an optional tail. With it, `amounts(10, "10")` is the first page of the second test and `amounts(10, "10", "5")` its eleven-entry reseed. `amounts(24, "20", "-20")` gives twenty-five entries with the last one negative. The twelve-amount test becomes `amounts(12, "50")` with index 1 set to "-100". That keeps the negative entry visibly at row 1, which is what its comment describes. The helper returns a `String[]`, so it passes straight into the varargs of `openBill` and `MineTab.marketing`.

One alternative is a helper that takes the position of the negative entry. That fits the twelve-amount case but not the "5" tail of the reseed. A count, a filler and a tail cover all five uses without a flag.

Reading cells repeats the same cast chain: `((TextView) rows.getView(i, null, null).findViewById(id)).getText().toString()`. The first test writes it four times, and the new checks would add six more. A private `cell(rows, position, id)` helper reads it once. That also removes the `View first` local, the only use of `View` in the file, so its import goes too. `ViewGroup` stays because `footer` needs it.

`rows` and `footer` are package-visible because another test in the package calls `RewardBillTest.rows` on its client list. I leave both signatures and bodies untouched. The two new helpers are private, so nothing outside this class can come to depend on them.

Nothing is loosened. The twelve-amount test keeps every assertion it has: 10 rows, the city, the date "2024-06-28", "+" on row 0 and "-" on row 1, then 12 rows and the no-more footer. It gains the order checks after the append. The ten-amount test keeps its checks word for word; only the way its arrays are written changes. The withdraw and bank-list test is not touched.

Take twenty-five amounts. Under the present cases nothing ever opens a third page, so a footer that wrongly says no-more after 20 rows goes unnoticed. Under the new case, `waitFor("second page", () -> rows.getCount() == 20)` is followed by an assertion that the footer reads "点击或上拉加载更多". A premature no-more fails right there, and a missing third request times out on `rows.getCount() == 25`.

Now take an empty history. Nothing exercises it today. The new case waits for the no-more footer and asserts a count of 0. It then reseeds `amounts(3, "10")`, taps more and waits for 3 rows, after which the footer must again read "没有更多数据了", since three is a short page.

The class comment lists what the tests check: a full second page, an empty one, and the reward screen's toast and banks. I will extend it to name the three-page history, the order check and the empty bill, so it stays a true summary. Its note that `rows` and `footer` are shared stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Seeds the customer's marketing amounts, logs in and goes from the mine tab's reward entry to the
  * reward screen and on to the fee bill. The bill list shows ten rows a page behind a footer that
- * either offers more or says there is no more; the tests check a full second page, an empty one
- * that does not stop later loading, and the reward screen's withdraw toast and bank list. rows and
- * footer are also used by ClientDetailsTest.
+ * either offers more or says there is no more; the tests check a short second page appended after
+ * the first in server order, a full second page that still offers a third, an empty second page
+ * and an empty bill that do not stop later loading, and the reward screen's withdraw toast and
+ * bank list. rows and footer are also used by ClientDetailsTest.
  */
 package com.altevia.o2o_app_v1.main.mine.user;
 
@@ -20,7 +21,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -59,6 +59,20 @@
         return ((TextView) ((ViewGroup) all.getView(all.getCount() - 1, null, null)).getChildAt(0)).getText().toString();
     }
 
+    /** count copies of each, then the tail, in the order the bill lists them. */
+    private static String[] amounts(int count, String each, String... tail) {
+        String[] all = new String[count + tail.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i < count ? each : tail[i - count];
+        }
+        return all;
+    }
+
+    /** The text of one cell of a bill row. */
+    private static String cell(ListAdapter rows, int position, int id) {
+        return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
     private static MineUserBillDetailsActivity openBill(String... amounts) {
         MineTab.marketing(CUSTOMER, amounts);
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
@@ -79,30 +93,33 @@
     public void rewardShowsTheBalanceAndTheBillPages() {
         // Twelve entries, the second of them negative: ten fill the first page and two come with
         // the second, so 12 rows and the no-more footer.
-        String[] amounts = new String[12];
-        for (int i = 0; i < amounts.length; i++) {
-            amounts[i] = i == 1 ? "-100" : "50";
-        }
+        String[] amounts = amounts(12, "50");
+        amounts[1] = "-100";
         MineUserBillDetailsActivity bill = openBill(amounts);
         ListAdapter rows = rows(bill, R.id.lv_mine_item_bill_details_activity);
         assertEquals(10, rows.getCount());
-        View first = rows.getView(0, null, null);
-        assertEquals("上海（13900000000）", ((TextView) first.findViewById(R.id.tv_mine_item_bill_details_city)).getText().toString());
-        assertEquals("2024-06-28", ((TextView) first.findViewById(R.id.tv_mine_item_bill_details_time)).getText().toString());
+        assertEquals("上海（13900000000）", cell(rows, 0, R.id.tv_mine_item_bill_details_city));
+        assertEquals("2024-06-28", cell(rows, 0, R.id.tv_mine_item_bill_details_time));
         // The sign column shows + for the 50 in row 0 and - for the -100 in row 1.
-        assertEquals("+", ((TextView) first.findViewById(R.id.tv_mine_item_bill_details_money_type)).getText().toString());
-        assertEquals("-", ((TextView) rows.getView(1, null, null).findViewById(R.id.tv_mine_item_bill_details_money_type)).getText().toString());
+        assertEquals("+", cell(rows, 0, R.id.tv_mine_item_bill_details_money_type));
+        assertEquals("-", cell(rows, 1, R.id.tv_mine_item_bill_details_money_type));
 
         tap(bill.findViewById(R.id.btn_mine_item_bill_details_activity_more));
         waitFor("second page", () -> rows.getCount() == 12);
         assertEquals("没有更多数据了", footer(bill, R.id.lv_mine_item_bill_details_activity));
+        // The second page is appended after the first: row 1 keeps its -, and rows 10 and 11 are
+        // the last two 50s of the same customer.
+        assertEquals("-", cell(rows, 1, R.id.tv_mine_item_bill_details_money_type));
+        assertEquals("+", cell(rows, 10, R.id.tv_mine_item_bill_details_money_type));
+        assertEquals("+", cell(rows, 11, R.id.tv_mine_item_bill_details_money_type));
+        assertEquals("上海（13900000000）", cell(rows, 11, R.id.tv_mine_item_bill_details_city));
     }
 
     @Test
     public void anEmptyNextPageKeepsTheRowsAndTheNextTapAsksForItAgain() {
         // Exactly ten amounts fill the first page, so the footer still offers more although the
         // second page will be empty.
-        MineUserBillDetailsActivity bill = openBill("10", "10", "10", "10", "10", "10", "10", "10", "10", "10");
+        MineUserBillDetailsActivity bill = openBill(amounts(10, "10"));
         ListAdapter rows = rows(bill, R.id.lv_mine_item_bill_details_activity);
         assertEquals(10, rows.getCount());
         assertEquals("点击或上拉加载更多", footer(bill, R.id.lv_mine_item_bill_details_activity));
@@ -113,9 +130,46 @@
 
         // With an eleventh amount on the server, the next tap must ask for the second page again
         // and get its one row, so 10 + 1 = 11.
-        MineTab.marketing(CUSTOMER, "10", "10", "10", "10", "10", "10", "10", "10", "10", "10", "5");
+        MineTab.marketing(CUSTOMER, amounts(10, "10", "5"));
         tap(bill.findViewById(R.id.btn_mine_item_bill_details_activity_more));
         waitFor("second page", () -> rows.getCount() == 11);
+    }
+
+    @Test
+    public void aFullSecondPageStillOffersMoreAndTheThirdEndsTheBill() {
+        // Twenty-five amounts, the last negative: pages of 10, 10 and 5. After each full page the
+        // footer must still offer more; only the short third page ends the bill.
+        MineUserBillDetailsActivity bill = openBill(amounts(24, "20", "-20"));
+        ListAdapter rows = rows(bill, R.id.lv_mine_item_bill_details_activity);
+        assertEquals(10, rows.getCount());
+        assertEquals("点击或上拉加载更多", footer(bill, R.id.lv_mine_item_bill_details_activity));
+
+        tap(bill.findViewById(R.id.btn_mine_item_bill_details_activity_more));
+        waitFor("second page", () -> rows.getCount() == 20);
+        assertEquals("点击或上拉加载更多", footer(bill, R.id.lv_mine_item_bill_details_activity));
+
+        tap(bill.findViewById(R.id.btn_mine_item_bill_details_activity_more));
+        waitFor("third page", () -> rows.getCount() == 25);
+        assertEquals("没有更多数据了", footer(bill, R.id.lv_mine_item_bill_details_activity));
+        // Rows keep the server's order across pages: the negative amount is the last row.
+        assertEquals("+", cell(rows, 23, R.id.tv_mine_item_bill_details_money_type));
+        assertEquals("-", cell(rows, 24, R.id.tv_mine_item_bill_details_money_type));
+    }
+
+    @Test
+    public void anEmptyBillShowsNoRowsAndTheNextTapAsksForTheFirstPageAgain() {
+        // No amounts at all: the first page is empty, so no rows and the no-more footer.
+        MineUserBillDetailsActivity bill = openBill();
+        ListAdapter rows = rows(bill, R.id.lv_mine_item_bill_details_activity);
+        waitFor("empty first page", () -> footer(bill, R.id.lv_mine_item_bill_details_activity).equals("没有更多数据了"));
+        assertEquals(0, rows.getCount());
+
+        // With three amounts on the server, the next tap must ask for the first page again; a
+        // request for the second page would come back empty and leave 0 rows.
+        MineTab.marketing(CUSTOMER, amounts(3, "10"));
+        tap(bill.findViewById(R.id.btn_mine_item_bill_details_activity_more));
+        waitFor("first page", () -> rows.getCount() == 3);
+        assertEquals("没有更多数据了", footer(bill, R.id.lv_mine_item_bill_details_activity));
     }
 
     @Test
